The auto-fill model can only hand its entity list from one screen to the next. The amount, operator and region that the lookup fills in, and the transaction that bundles them with the entities, cannot go into an Intent or a saved-state Bundle. A screen that needs them has to copy each string out by hand, or repeat the lookup. I want the transaction and its inner amount/operator/region block to be passable on their own, just as the entity list is. Unset values must arrive unset, and the existing entity passing must keep working as it does.

Today the only type in this model that implements Parcelable is ServiceEntities. It has a no-arg constructor, a protected constructor that reads seven strings from a Parcel, a static CREATOR, and a writeToParcel that writes the same seven strings in the same order. The header comment says this outright: of these types only ServiceEntities implements Parcelable, so it is the one part that can be written into a Parcel on its own. The rest of the program relies on that. Several screens pull lists of entities out of intents with getParcelableArrayListExtra under keys such as "favourite_map" and "niki_service_entities".

The same lookup also produces a TransactionDataInner holding amount, operator, operator_name, region and region_name. These are the values a recharge or payment screen most likely wants to pre-fill. Because TransactionDataInner is a plain holder, nothing can carry it across an activity boundary. Transaction, which pairs the entity list with that inner block, cannot travel either. That gap is what I want to close.

I make two types Parcelable: TransactionDataInner and Transaction. I leave ServiceResponse and TransactionData alone. ServiceResponse is a non-static inner class and holds a BaseResponseModel.ResponseInfo whose shape is defined elsewhere. Parcelling it would mean changing a shared type, and the request does not call for that. TransactionData is only a one-field wrapper around Transaction, so anyone who has it can hand over its Transaction instead.

I could use Serializable, but I decide against it. The entities already use Parcelable and the callers read them with the Parcelable intent accessors. A second mechanism in one model would be odd, and it would not combine cleanly with the Parcelable list inside Transaction. I also consider having Transaction write the five inner strings inline, behind a presence marker. I decide against that too, because then TransactionDataInner still could not be passed by itself. The request wants that, since a screen that only shows the operator and amount has no use for the entity list.

For TransactionDataInner I follow the ServiceEntities pattern exactly. The protected Parcel constructor reads amount, operator, operator_name, region and region_name with readString, in field order. writeToParcel writes them in that same order with writeString. describeContents returns 0 because only strings are written, and a CREATOR hands off to the Parcel constructor. writeString accepts null and readString returns null for it, so an unset operator_name arrives as null, not as an empty string. That is what "unset values must arrive unset" requires.

Transaction has two fields, service_entities and transaction_data. For the list I use writeTypedList on the write side and createTypedArrayList(ServiceEntities.CREATOR) on the read side. These pair exactly: writeTypedList writes a length and then each element through its own writeToParcel, with no class names. The list type is already known to be ServiceEntities, and the reader uses that type's CREATOR. For a null list, writeTypedList writes -1 and createTypedArrayList gives back null. For an empty list it writes 0 and gives back an empty ArrayList. Null and empty stay distinct, which matters because the field comment says the list is null when never set.

For the inner block I use writeParcelable(transaction_data, flags) and readParcelable with TransactionDataInner.class.getClassLoader(). writeParcelable records the class name, and readParcelable uses the loader to find that class. Passing the application's own class loader avoids the system loader failing to resolve an app class when the Parcel is rebuilt in a new activity. writeParcelable also accepts null and readParcelable returns null for it, so a transaction whose inner block was never set comes back with getTransation_data() returning null. The generic return of readParcelable infers TransactionDataInner from the assignment, so no cast is needed.

There is one knock-on effect I must not miss. Java stops generating a default constructor for a class once it declares any constructor. Transaction and TransactionDataInner are created today through their implicit no-arg constructors, probably by the JSON layer and possibly by code elsewhere. Adding a Parcel constructor alone would break every such call. So each class also gets an explicit public no-arg constructor with an empty body, the same as the one ServiceEntities already has. Both classes keep their static nested form, so they can still be built without an outer instance.

No import changes are needed. Parcel and Parcelable are already imported, and ArrayList is already in use. Inside a class that implements Parcelable, the short name Creator resolves to Parcelable.Creator as an inherited member type, just as it does in ServiceEntities. I also have to fix comments that would otherwise become false. The header sentence about only ServiceEntities being Parcelable has to name all three types and say that ServiceResponse and TransactionData cannot be parcelled. The doc comment on TransactionDataInner calls it a plain holder, so it should also say that the block can now be passed alone or inside a Transaction. The new constructors carry short notes on read order, matching the warning ServiceEntities already gives. If a field is added or reordered, the write and read methods must change together.

Nothing about ServiceEntities changes: not its fields, not its Parcel layout, not its CREATOR. Lists already placed in intents, and the code that reads them back, behave exactly as before. Every getter and setter keeps its name, including the misspelled getTransation_data and setTransation_data. No stored format or server-facing shape is touched either. Parcels live only in process memory and saved state, and the JSON field names are still the same private fields.

Here is a concrete case. Suppose a TransactionDataInner has amount "199", operator "AT", region "DL", and operator_name and region_name unset. Today there is no way to write it into a Parcel, and putting it in an Intent does not compile. With the new lines it writes five strings in the order "199", "AT", null, "DL", null. CREATOR.createFromParcel rebuilds an object whose getAmount() is "199", getOperator_name() is null and getRegion() is "DL".

A second case is a Transaction with two entities and no inner block. It writes the count 2, then a presence marker and the seven strings for each entity, and then a null class marker. It reads back as a two-element list with equal field values and a null getTransation_data(). If the same Transaction had its list never set, getService_entities() would come back null. If the list had been set to an empty ArrayList, it would come back empty. The flags argument is passed through to the inner writeParcelable unchanged, which is the normal convention.

A test should run each new type through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then check every field. One case has all values set, one has some null strings, one has a null entity list, one has an empty list, and one has a null inner block. A further case confirms that ServiceEntities still round-trips as before. The test should also check that new Transaction() and new TransactionDataInner() still compile and start with every field null.

@@ -4,8 +4,9 @@
  * list of service entities and an inner block of amount, operator and region values. Callers walk
  * it from the top: getService_response, getTransaction_data, getTransaction, then
  * getService_entities or getTransation_data. Any level is null until set, so each step needs a
- * null check. Of these types only ServiceEntities implements Parcelable, so it is the one part
- * that can be written into an Android Parcel on its own.
+ * null check. ServiceEntities, Transaction and TransactionDataInner implement Parcelable, so each
+ * of them can be written into an Android Parcel on its own; ServiceResponse and TransactionData
+ * cannot.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -76,7 +77,7 @@
             this.transaction = transaction;
         }
     }
-    public static class Transaction {
+    public static class Transaction implements Parcelable {
 
         /**
          * The getter returns this stored list itself, so changes made through it show in this
@@ -89,6 +90,34 @@
          */
         private TransactionDataInner transaction_data;
 
+        /**
+         * No-arg constructor for building a transaction empty and filling it through setters;
+         * both fields start null.
+         */
+        public Transaction() {
+        }
+
+        /**
+         * Reads the entity list and then the inner block, in the order writeToParcel writes them.
+         * A list or block written as null comes back as null; an empty list comes back empty.
+         */
+        protected Transaction(Parcel in) {
+            service_entities = in.createTypedArrayList(ServiceEntities.CREATOR);
+            transaction_data = in.readParcelable(TransactionDataInner.class.getClassLoader());
+        }
+
+        public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
+            @Override
+            public Transaction createFromParcel(Parcel in) {
+                return new Transaction(in);
+            }
+
+            @Override
+            public Transaction[] newArray(int size) {
+                return new Transaction[size];
+            }
+        };
+
         public ArrayList<ServiceEntities> getService_entities() {
             return service_entities;
         }
@@ -103,6 +132,20 @@
 
         public void setTransation_data(TransactionDataInner transation_data) {
             this.transaction_data = transation_data;
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the entities nor the inner block carry file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList and writeParcelable both accept null, so an unset list or inner
+            // block is read back as null rather than as an empty value.
+            dest.writeTypedList(service_entities);
+            dest.writeParcelable(transaction_data, flags);
         }
     }
     /**
@@ -234,11 +277,11 @@
         }
     }
     /**
-     * Plain holder of the transaction's amount, operator and region; operator and region each have
+     * Holder of the transaction's amount, operator and region; operator and region each have
      * a paired _name field. The amount stays a String, so any arithmetic on it needs parsing
-     * first.
+     * first. It is Parcelable, so the block can be passed on its own or inside a Transaction.
      */
-    public static class TransactionDataInner {
+    public static class TransactionDataInner implements Parcelable {
 
         private String amount;
         private String operator;
@@ -246,6 +289,37 @@
         private String region;
         private String region_name;
 
+        /**
+         * No-arg constructor for building the block empty and filling it through setters; all
+         * five fields start null.
+         */
+        public TransactionDataInner() {
+        }
+
+        /**
+         * Reads the five strings in exactly the order writeToParcel writes them; both methods
+         * have to change together.
+         */
+        protected TransactionDataInner(Parcel in) {
+            amount = in.readString();
+            operator = in.readString();
+            operator_name = in.readString();
+            region = in.readString();
+            region_name = in.readString();
+        }
+
+        public static final Creator<TransactionDataInner> CREATOR = new Creator<TransactionDataInner>() {
+            @Override
+            public TransactionDataInner createFromParcel(Parcel in) {
+                return new TransactionDataInner(in);
+            }
+
+            @Override
+            public TransactionDataInner[] newArray(int size) {
+                return new TransactionDataInner[size];
+            }
+        };
+
         public String getAmount() {
             return amount;
         }
@@ -285,5 +359,21 @@
         public void setRegion_name(String region_name) {
             this.region_name = region_name;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so there are no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null and readString gives it back as null.
+            dest.writeString(amount);
+            dest.writeString(operator);
+            dest.writeString(operator_name);
+            dest.writeString(region);
+            dest.writeString(region_name);
+        }
     }
 }
